The file checks and wall-clock comparisons print to the console, but the collections they return are always empty, so callers cannot learn the outcome. The clock comparisons also read the clock again for each test, so a backward step between tests passes for forward movement.

Each comparison should decide on one later reading. Comparison maps should hold "first", "second" and "direction" ("back", "same" or "forward"), plus "calendar" where a calendar time is printed; the comparison list holds the first three in that order. File-check lists should hold the path, the check result, then any calendar milliseconds printed. Message texts stay as they are.

The five methods I am concerned with all have the same shape. They create an ArrayList or HashMap at the top, do a check, print something or build an exception object, and return the collection untouched. The class comment even says so: collections created at the top of a method are returned with nothing added. For a class that checks clocks and files, that means the answer exists only on standard output, and sometimes not even there.

compareClockFailures is the plainest case. It takes a first reading, picks one of three branches, and every branch only constructs an exception that nobody throws or keeps. Nothing is printed and the list comes back empty, so a caller cannot tell a clock that stepped back from one that moved on normally. checkFileOrFail has a similar hole: when the first exists() call succeeds, it builds a RuntimeException, drops it, and prints no status at all beyond the opening banner.

The second weakness sits in the comparisons themselves. compareClockCalendars, compareClockThreads and compareClockFailures each call System.currentTimeMillis() once for the first value, again in the less-than test, and again in the equality test. The two tests therefore look at different moments. The final else is supposed to mean "the clock moved forward", but what it really means is "the second reading was not smaller and the third was not equal", which is a weaker statement.

A worked example shows it. Suppose the first reading is 1000, the next is 1000, and the clock is then set back so that the one after is 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the code lands in the forward branch. In compareClockCalendars that prints the calendar requested for year 2000, although the clock has just gone backwards. With a single later reading of 1000, the comparison gives "same" and the 2024 calendar, which is correct for the two moments actually compared; if that single reading is 400, it gives "back".

There is a milder version without any clock step. With readings 1000, 1000 and 1001, today's code reports the forward case because the millisecond ticks over between the two tests. Deciding on one later reading turns that into "same". So the equal branch will be taken slightly more often than now, and the text or calendar that goes with it will appear accordingly. That is a visible consequence, but it is what the comments on compareClockCalendars already promise when they speak of comparing a fresh reading against the first.

The fix for the comparison has to come before the reporting, because the two depend on each other. If I recorded a direction while leaving the repeated reads in place, the returned values could contradict the branch that ran. Storing the later reading in a local called latest, recording it, and branching on that same local guarantees that the readings in the collection, the direction, and the printed output all describe one comparison.

For the shape of the result I stay with the types the methods already return. Changing a return type to some small result class would read better in isolation, but it would break any code that assigns the result to a HashMap or ArrayList. Filling the collection that is already there keeps every signature intact. The maps get the keys "first", "second" and "direction"; the list from compareClockFailures gets the same three values in that order. The numbers go in as Long and the direction as a String.

I considered throwing or returning the exceptions that are now constructed and discarded, since the text "Failed!!" hints at a failure path. I reject that: methods that return normally today would start failing, and the forward branch of compareClockFailures builds an Exception too, so ordinary passage of time would count as an error. The constructions stay where they are, harmless, and the direction carries the information instead.

In compareClockCalendars all three branches end by taking the milliseconds from a calendar and printing them. Once the value also has to be stored, repeating that a third time makes no sense, so each branch only chooses its calendar, and the printing and the "calendar" entry happen once afterwards. The choices are the same as before: the current moment for a backward step, the current moment moved into 2024 for an equal reading, and calendarOf with YEAR 2000 and MONTH 2 for forward. The comment about zero-based months stays next to the call it explains.

The file checks get the path followed by a Boolean. In checkFileOrFail the result has to be that of the last exists() call made, because the path is probed twice when the first probe says no. If the file is absent both times, the present code prints the "File Not exists!!" status and returns an empty list; the new code prints the same status and returns the path and false. If the file appears between the probes, the status says it exists and the list says true, so the two agree. If it is there on the first probe, still only the banner is printed, but the list now holds true.

checkCalendarFile makes one check, so I keep its result in a local, record it, and branch on it. When the file is present, the milliseconds printed for the 2017 calendar follow as a third element. When it is absent, the list has exactly two elements and the name-printing thread starts as before. A caller can use the Boolean or the size to know whether the time is there. I deliberately do not record anything from inside that thread: it is not joined, so writing to the list from it would race with the caller reading it.

The recording goes into small private static helpers rather than being spelled out five times. One names the direction from two readings, two overloads write the readings into a map or a list, and one writes a file check. Keeping the direction words in one place means the map and list forms cannot drift apart. It also makes the class comment wrong on two counts, that the methods each stand alone and that nothing is added to the collections, so both statements need rewording along with the method comments.

The remaining risk is a caller that depends on these collections being empty, for instance by merging them into something larger. That seems unlikely, since an always-empty result is of little use, but it should be checked across the program before this goes in. Callers that ignore the return value notice nothing except the slightly different branch choice near a millisecond boundary or a clock step.

A test cannot steer System.currentTimeMillis() here, so it should pin down consistency rather than a fixed branch. For the maps, "direction" must be "back", "same" or "forward" exactly as "second" is smaller than, equal to or larger than "first", and "calendar" must equal the number compareClockCalendars prints. For compareClockFailures the list must have three elements obeying the same rule. For the file checks on a machine without those paths, the lists should be the path and false, and checkFileOrFail should still print its not-exists status.

@@ -1,11 +1,12 @@
 /*
  * Prints clock readings, calendar times and file-status messages to standard output from methods
- * that share no fields and each stand alone. Methods probe fixed paths with File.exists to pick a
+ * that share only private record helpers. Methods probe fixed paths with File.exists to pick a
  * message, compare a second System.currentTimeMillis reading with a first to pick one of three
  * branches, build Calendar values and print their epoch milliseconds, or wrap work in a Runnable
  * whose Thread goes to a ReportHelpers or StringBuilderHelper call that supplies the return value.
  * Several loops get their counters back from StringBuilderHelper calls instead of plain
- * arithmetic. Collections created at the top of a method are returned with nothing added.
+ * arithmetic. The check and compare methods record their outcome in the collection they return;
+ * other collections created at the top of a method are returned with nothing added.
  */
 package app.clock8;
 
@@ -26,29 +27,38 @@
     /**
      * When the file is absent the path is rebuilt and exists() is called a second time, so the
      * printed status follows the second check; a file created between the two calls is reported as
-     * existing.
+     * existing. The list returned holds the path, then the Boolean result of the last check made.
      */
     public ArrayList checkFileOrFail(Map map) {
         ArrayList report = new ArrayList();
         File file0 = new File("\\sdcard\\1718101253475.txt");
         System.out.println("Ok, time still moving forward");
-        if (file0.exists()){new RuntimeException("Runntime failed!!");
-        }else{file0 = new File("\\sdcard\\1718101253475.txt");
-        if (file0.exists()){String str0 = "File is exists!!"; StringBuilderHelper.printFileStatus(file0, new StringBuilder(), str0, System.out);}else{String str1 = "File Not exists!!"; StringBuilderHelper.printFileStatus(file0, new StringBuilder(), str1, System.out);
-        }}
+        boolean present = file0.exists();
+        if (present) {
+            new RuntimeException("Runntime failed!!");
+        } else {
+            file0 = new File("\\sdcard\\1718101253475.txt");
+            present = file0.exists();
+            String status = present ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileStatus(file0, new StringBuilder(), status, System.out);
+        }
+        recordFileCheck(report, file0, present);
         return report;
     }
 
     /**
      * Prints a banner, then either moves a calendar into 2017 and prints its epoch milliseconds
      * (file present) or starts a thread that prints a name line (file absent); that thread is not
-     * joined, so its line may appear after the method returns.
+     * joined, so its line may appear after the method returns. The list returned holds the path and
+     * the Boolean result of the check, followed by the printed milliseconds if the file is present.
      */
     public ArrayList checkCalendarFile(long stamp, Thread worker, char ch) {
         ArrayList logics = new ArrayList();
         File file1 = new File("\\sdcard\\1718101253474.txt");
         System.out.println("Time travelling, woo hoo!");
-        if (file1.exists()){int logSize = 1;
+        boolean present = file1.exists();
+        recordFileCheck(logics, file1, present);
+        if (present){int logSize = 1;
         int year = 2017;
         Calendar calendar1 = Calendar.getInstance();
         // Field index 1 is Calendar.YEAR, so the current moment moves into 2017 with month, day
@@ -57,34 +67,36 @@
         calendar1.set(logSize, year);
         long value = calendar1.getTimeInMillis();
         System.out.println(value);
+        logics.add(Long.valueOf(value));
         }else{new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_50733242");}}.start();
         }
         return logics;
     }
 
     /**
-     * Reads the clock once, then compares a fresh reading against it: smaller means the wall clock
+     * Reads the clock once, then compares one later reading against it: smaller means the wall clock
      * stepped back, equal means both readings fell in the same millisecond, and larger is the
-     * usual case once time has passed.
+     * usual case once time has passed. The map returned holds both readings, the direction and,
+     * under "calendar", the printed milliseconds.
      */
     public HashMap compareClockCalendars(Map map, Map other, System sys) {
         HashMap variable0 = new HashMap();
         long variable1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<variable1){Calendar calendar2 = Calendar.getInstance();
+        long latest = System.currentTimeMillis();
+        recordReadings(variable0, variable1, latest);
+        Calendar calendar2;
+        if (latest < variable1) {
+            calendar2 = Calendar.getInstance();
+        } else if (latest == variable1) {
+            calendar2 = Calendar.getInstance();
+            calendar2.set(Calendar.YEAR, 2024);
+        } else {
+            // Calendar months count from zero, so MONTH 2 denotes March here.
+            calendar2 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2000, Calendar.MONTH, 2);
+        }
         long value = calendar2.getTimeInMillis();
         System.out.println(value);
-        }else{if (System.currentTimeMillis()==variable1){int year = 2024;
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.set(Calendar.YEAR, year);
-        long value = calendar3.getTimeInMillis();
-        System.out.println(value);
-        }else{int year = 2000;
-        int amount = 2;
-        // Calendar months count from zero, so MONTH 2 denotes March here.
-        Calendar calendar4 = StringBuilderHelper.calendarOf(Calendar.YEAR, year, Calendar.MONTH, amount);
-        long value = calendar4.getTimeInMillis();
-        System.out.println(value);
-        }}
+        variable0.put("calendar", Long.valueOf(value));
         return variable0;
     }
 
@@ -128,15 +140,21 @@
 
     /**
      * A backward clock step starts a name-printing thread, an equal reading builds an Exception
-     * object, and the usual forward case prints a banner.
+     * object, and the usual forward case prints a banner. One later reading decides between the
+     * three, and the map returned holds both readings and the direction.
      */
     public HashMap compareClockThreads(URL source) {
         HashMap box = new HashMap();
         long variable = System.currentTimeMillis();
-        if (System.currentTimeMillis()<variable){new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_109950004");}}.start();
-        }else{if (System.currentTimeMillis()==variable){new Exception("Failed!!");
-        }else{System.out.println("Time travelling, woo hoo!");
-        }}
+        long latest = System.currentTimeMillis();
+        recordReadings(box, variable, latest);
+        if (latest < variable) {
+            new Thread() {public void run() {super.run(); System.out.println("Now dateTime name is a_109950004");}}.start();
+        } else if (latest == variable) {
+            new Exception("Failed!!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
         return box;
     }
 
@@ -149,13 +167,22 @@
         return new HashMap();
     }
 
+    /**
+     * Builds an exception object for each case but throws none; the list returned holds the first
+     * reading, the later reading and the direction, in that order.
+     */
     public ArrayList compareClockFailures(Date when, List list) {
         ArrayList results = new ArrayList();
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis()<value){new Exception("Failed!!");
-        }else{if (System.currentTimeMillis()==value){new RuntimeException("Runntime failed!!");
-        }else{new Exception("Failed!!");
-        }}
+        long latest = System.currentTimeMillis();
+        recordReadings(results, value, latest);
+        if (latest < value) {
+            new Exception("Failed!!");
+        } else if (latest == value) {
+            new RuntimeException("Runntime failed!!");
+        } else {
+            new Exception("Failed!!");
+        }
         return results;
     }
 
@@ -352,4 +379,31 @@
         return words;
     }
 
+    /**
+     * Names how the wall clock moved between two readings: "back", "same" or "forward".
+     */
+    private static String describeDirection(long first, long second) {
+        if (second < first) {
+            return "back";
+        }
+        return second == first ? "same" : "forward";
+    }
+
+    private static void recordReadings(HashMap target, long first, long second) {
+        target.put("first", Long.valueOf(first));
+        target.put("second", Long.valueOf(second));
+        target.put("direction", describeDirection(first, second));
+    }
+
+    private static void recordReadings(ArrayList target, long first, long second) {
+        target.add(Long.valueOf(first));
+        target.add(Long.valueOf(second));
+        target.add(describeDirection(first, second));
+    }
+
+    private static void recordFileCheck(ArrayList target, File file, boolean present) {
+        target.add(file.getPath());
+        target.add(Boolean.valueOf(present));
+    }
+
 }
